When no car was counted in the chosen range, the car-type pie gets an empty data set. It probably draws only its centre label with no slices and no hint that the data is empty. The pie should say plainly that there is no car-type data, and behave as it does now whenever there are counts.

In the car-type/hour success callback, only non-zero counts for "威马" and "其他" go into mapPie, with one colour each in mIntegers. The callback then always calls setCarTypePieChart with mapPie. If both counts are zero, or neither name appears in the response, the map is empty. The pie then receives a PieDataSet with no entries, still gets its centre text "全部车型统计" and still animates. Since the chart's data is not null, it probably never falls back to its own no-data message. The user sees an empty ring and cannot tell a zero result from a drawing fault. The labels beside it already read 威马(0辆) and 其他(0辆), but the chart itself says nothing.

The chart library already supports this case. When a chart has no data, it draws a configurable no-data text. So I configure that text once, right after the pie view is bound in initComponent. In the callback, I branch on mapPie.isEmpty(): an empty map clears the chart, and any other map goes through setCarTypePieChart exactly as before. Clearing is better than building an empty data set and hiding the centre text. It also drops any slices left from an earlier load. Without it, a reload that returns zero counts after one that returned data would still hand an empty data set to the chart and show a blank ring rather than a message. Building my own overlay view would need layout changes that this screen does not need.

The next successful load with counts calls setCarTypePieChart again, which sets new data, so clearing does not stick. The 24-hour chart and the count labels are untouched, and the labels still show zeros. With an empty map, mIntegers stays empty and is no longer handed to setColors, which avoids passing an empty colour list at all. A test should check that zero counts for both types leave the pie without data, and that counts of 3 and 1 still give two slices.

For example, 威马 0 and 其他 0 today give an empty pie with only "全部车型统计" in the middle; afterwards the pie area shows "暂无车型数据". With 威马 3 and 其他 1, both today and afterwards the pie shows 75 and 25 percent.

@@ -593,6 +593,9 @@
         mCarFlowChartView = (ColumnChartView) findViewById(R.id.column_car_chart);
         mScrollView = (ScrollView) findViewById(R.id.sv_carfolw);
         mCarTypeChart = (PieChart) findViewById(R.id.rc_car_type);
+        // Drawn by the pie whenever it holds no data, for example when no car type was counted.
+        mCarTypeChart.setNoDataText("暂无车型数据");
+        mCarTypeChart.setNoDataTextColor(Color.WHITE);
         mSelectArea = (TextView) findViewById(R.id.tv_passflow_country);
         mSelectTime = (TextView) findViewById(R.id.tv_passflow_time);
         mRlCountry = (RelativeLayout) findViewById(R.id.rl_pass);
@@ -752,7 +755,13 @@
                 // types.
                 mTvWeiMa.setText("威马(" + weimaZhang + "辆)");
                 mTvMaZiDa.setText("其他(" + otherZhang + "辆)");
-                setCarTypePieChart(mCarTypeChart,mapPie,"全部车型统计",false);
+                // With no non-zero type there is no slice to draw, so the pie is emptied and shows
+                // its no-data text instead of a bare ring with only the centre label.
+                if (mapPie.isEmpty()) {
+                    mCarTypeChart.clear();
+                } else {
+                    setCarTypePieChart(mCarTypeChart,mapPie,"全部车型统计",false);
+                }
             }
         });
 
